ContentLambda3 describes what its two kinds share more loosely than needed. The four common callbacks are typed as possibly null, and the same flags computation is repeated for each call. State each shared fact once and exactly, without changing what either kind passes on.

The private constructor stores onPrimary, onSecondary, onThird and onFourth as nullable function types, so a reader of invoke has to wonder when one of them is null. The KDoc says this constructor is reached only through two others, and both probably require every callback as non-null. invoke also evaluates h8.f_2.s0(flags or 1) once in each branch of the when, although the expression does not depend on kind. Anyone changing that rule would have to keep two copies in step.

I declare the four callbacks as plain () -> Unit and compute the flags value in a local before the when, which both calls then use. The compiler checks my assumption about the constructors: if either could pass a nullable callback, its delegation would stop compiling. payload, content, items and extra stay Any?, because their types really differ by kind. Giving each kind its own fields would remove the casts, but it would leave half of those fields empty in every instance. That is a larger change for a different problem.

With flags equal to 6, kind 0 and kind 1 each compute 6 or 1, which is 7, and pass the result of s0(7) to their call. Under the new lines the same s0(7) is evaluated once, ahead of the branch, and its result reaches whichever call runs. A null onPrimary is accepted by the private constructor today and becomes a compile error.

One ordering detail shifts: s0 now runs before the casts in the chosen branch instead of after them. That would matter only if a cast failed, and the constructors fix kind together with the matching types to prevent that. flagsExtra still goes through untouched. A test should invoke one instance of each kind with an even flags value and check that the callee receives the s0 result for that value with bit 1 set, along with the same callbacks in the same positions.

@@ -10,7 +10,7 @@
 /**
  * The private primary constructor is reached only through the two constructors below. Each one
  * fixes kind together with the types it puts in payload, content, items and extra, which the casts
- * in invoke depend on.
+ * in invoke depend on. Both take every callback as non-null, so the four shared ones are too.
  */
 internal class ContentLambda3 private constructor(
     private val kind: Int,
@@ -19,11 +19,11 @@
     private val content: Any?,
     private val items: Any?,
     private val extra: Any?,
-    private val onPrimary: (() -> Unit)?,
-    private val onSecondary: (() -> Unit)?,
-    private val onThird: (() -> Unit)?,
+    private val onPrimary: () -> Unit,
+    private val onSecondary: () -> Unit,
+    private val onThird: () -> Unit,
     private val enabled: Boolean,
-    private val onFourth: (() -> Unit)?,
+    private val onFourth: () -> Unit,
     private val flags: Int,
     private val flagsExtra: Int,
 ) : Function2<h2.l_2, Int, Unit> {
@@ -94,6 +94,9 @@
     )
 
     override fun invoke(composer: h2.l_2, changed: Int) {
+        // Both kinds pass the same flags value on.
+        val callFlags = h8.f_2.s0(flags or 1)
+
         // Any kind other than 0 goes to the else branch. Only these two values are ever set.
         when (kind) {
             0 -> i7.c0_2.s(
@@ -108,7 +111,7 @@
                 extra as String,
                 items as () -> Unit,
                 composer,
-                h8.f_2.s0(flags or 1),
+                callFlags,
                 flagsExtra,
             )
 
@@ -124,7 +127,7 @@
                 extra as am.f_2,
                 onFourth,
                 composer,
-                h8.f_2.s0(flags or 1),
+                callFlags,
                 flagsExtra,
             )
         }
